Canyon Rift has two problems when its walls come down. When the hold ends, every ridge and seam prop disappears in the same tick, with no sign of the walls giving way. Worse, if the caster dies while the rift is still forming, the props already raised are never removed and stay in the world.

The rift should be able to crumble column by column, starting at the far end and working back toward the caster, with dust, over a number of ticks set per spell. A setting of 0 should keep today's instant removal. A rift cut short must always be cleared.

Right now `form` puts every prop it spawns into one flat `allBlocks` list. Once the last batch is done, it starts the hold-phase `dust` chain and schedules a single task that runs `m_146870_` on everything in that list after `hold` ticks. That task is the only cleanup path. It is only reached from the `end >= length` branch, which runs on the final batch.

The first line of `form` is `if (!caster.m_6084_()) return;`, and the comment above it says that nothing more is scheduled from that call. If the caster dies between batches, the chain simply stops. The next batch never runs, the final branch never runs, and so the removal task is never scheduled. Every prop spawned in the earlier batches is left behind.

Take the defaults as an example: length 10, formTicks 10, one column per tick. If the caster dies on the fifth call, which is index 4, columns 0 to 3 are already standing. Each of those columns has between 2 and 5 props per ridge plus 3 seam props. None of them are ever removed. This is a real leak, and the gap is in exactly the code I am about to change.

The feature I want is a gradual collapse. To do that I need to know which props belong to which column. The flat list loses that information. So I will keep one list per column, and `form` will receive a `List<List<FallingBlockEntity>> columns` in place of `allBlocks`. Inside the column loop I create a fresh list, add the left ridge, right ridge and seam props to it, and append it to `columns`. I append it right after the two `ridgeTops.add` calls in the same iteration. That keeps the two lists aligned: column i always owns tops 2i (left) and 2i + 1 (right). `form` is private and `cast` passes `new ArrayList<>()`, so the generic type is inferred and the call site itself does not change. Only the comment above it needs updating.

I also considered keeping the flat list and storing a start offset for each column. Slicing a shared list by offsets is harder to read than holding one list per column, and gains nothing. Another option was to sort the props by distance when collapsing. That would redo work `form` already does in order, so I rejected it.

The new `collapse` method takes a `remaining` count. Columns below that index are still standing. Each call removes a batch from the top of that range, walking from `remaining - 1` down to `stop`, and schedules the rest one tick later through `DelayedTaskScheduler`. Walking downward means the far end falls first and the crumbling moves back toward the caster, the reverse of how the rift opened.

The batch size copies the ceiling rule `form` already uses for `formTicks`, but it is computed from `columns.size()` and not from `remaining`. That keeps the pace constant from the first batch to the last. With 10 columns and collapseTicks 4, `perTick` is ceil(2.5) = 3. Columns 9, 8, 7 go at the end of the hold, then 6, 5, 4 one tick later, then 3, 2, 1, and column 0 last. That is four batches, matching the four ticks requested.

The new parameter is `collapseTicks`, placed right after `holdTicks` in `params()` and defaulting to 0. When it is 0 or less, `perTick` is `remaining`. Every column is removed in the first call and nothing more is scheduled, which is exactly what the single removal task does today. I also skip the collapse dust in that case, so a spell saved before this change looks the same at the end of its hold.

Adding a key with a default should be safe for stored spells, since `ParamValues` lookups already carry defaults everywhere in this file. I do not touch any existing key or default. That is why the instant path has to be the default. If the new behaviour were the default, existing spells would change without anyone choosing it.

For the dust while crumbling, I reuse `emitDust`. `emitDust` wants each ridge's base and height, and the stored top point is base plus height. So the base is the top's y minus `leftHeights[i]` or `rightHeights[i]`, and the dust spreads up the full height of the column that just fell. That means `collapse` needs the height arrays. `form` already has them, so I pass them through. Density is read the same way `form` reads it: `dustAmount` clamped to at least 0. `emitDust` already returns early when the particle is null or the density is 0, so there are no new null cases.

To fix the leak, the dead-caster check in `form` now calls `collapse` with the columns formed so far, `columns.size()` of them, before returning. `dust` is not resolved that early in `form`, so I resolve the particle inline with the same lookup and default. In the example above, columns 0 to 3 now start collapsing immediately: all at once with the default, or over ceil(4 / collapseTicks) ticks otherwise.

If the caster is already dead on the very first call from `cast`, `columns` is empty and `collapse` returns immediately because of the `remaining <= 0` guard. Once `form` has returned without scheduling another batch, nothing else modifies `columns` or `ridgeTops`. So the collapse chain is the only reader at that point, and the `2 * i + 1` index is always valid.

A caster dying during the hold still stops the hold `dust` chain exactly as it does today. The collapse is already scheduled by then, and it does not check the caster, just as the old removal task did not. That keeps the one guarantee that matters: every prop is eventually removed.

Comments need to be brought in line. The file header currently talks about one shared list and one removal task. The class Javadoc says every block is removed at once. The `form` Javadoc, the comment over the caster check, and the comment over the final branch all describe the old behaviour, so each one gets rewritten to match. `Entity::m_146870_` is still used inside `collapse`, so the `Entity` import stays.

A test should pin down five things. With collapseTicks 0, every prop is gone in the same tick the hold ends. With a positive value, removal goes from the highest column index down, at the ceil(columns / collapseTicks) pace. When the caster dies mid-formation, every prop already spawned is still removed. Column i's dust uses tops 2i and 2i + 1. Finally, a rift that dies before any column forms schedules nothing.

@@ -2,8 +2,10 @@
  * Builds a temporary ground formation ahead of the caster from frozen falling-block props. cast
  * fixes the flat direction, start point, block states and a random height per ridge column, then
  * form lays columns down a batch per tick through DelayedTaskScheduler. Every spawned prop goes
- * into one shared list and every ridge top point into another; after the last batch, dust draws on
- * the top points every 5 ticks and one scheduled task acts on all props after holdTicks. Ground
+ * into its column's list, the column lists into one shared list, and every ridge top point into
+ * another; after the last batch, dust draws on the top points every 5 ticks and after holdTicks
+ * collapse removes the columns from the far end back, spread over collapseTicks. If the caster
+ * check fails mid-formation, the columns already formed start collapsing straight away. Ground
  * height is found per point with groundY, and living entities near the seam centre are damaged and
  * staggered at most once per batch.
  */
@@ -42,7 +44,9 @@
  * block floor runs down the center; anything caught standing there as the
  * rift forms is wedged in (crush damage plus a Slowness/Mining Fatigue
  * stagger). The ridges hold for a configurable number of ticks, emitting
- * falling dust, then every block is removed at once.
+ * falling dust, then crumble column by column from the far end back toward
+ * the caster over a configurable number of ticks (or vanish at once when
+ * that is 0). A rift cut short by the caster's death crumbles all the same.
  */
 public class CanyonRiftSpellTemplate implements SpellMakerTemplate {
 
@@ -74,6 +78,7 @@
                 ParamDef.floatParam("crushDamage", 10.0f, "Damage in the Seam as the Plates Grind"),
                 ParamDef.intParam("staggerTicks", 60, "Slowness / Mining Fatigue Duration on Crush"),
                 ParamDef.intParam("holdTicks", 60, "How Long the Walls Hold Before Collapsing"),
+                ParamDef.intParam("collapseTicks", 0, "Ticks the Walls Take to Crumble (0 = all at once)"),
                 ParamDef.floatParam("dustAmount", 1.0f, "Falling Dust Density"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -119,7 +124,7 @@
             rightHeights[i] = minHeight + level.f_46441_.m_188503_(maxHeight - minHeight + 1);
         }
         // Formation starts at column 0 with fresh lists that every later batch appends to and the
-        // final task iterates.
+        // collapse works back through.
         form(level, caster, p, origin, step, side, ridge, seam, leftHeights, rightHeights,
                 new ArrayList<>(), new ArrayList<>(), 0, length);
     }
@@ -128,16 +133,21 @@
      * Raises the rift a batch of columns per tick. Each column spawns two
      * ridge columns, a row of seam blocks, and crushes anything standing
      * in the seam. After the final column the ridge tops start dripping dust,
-     * hold, then all spawned blocks are removed.
+     * hold, then the columns crumble away.
      */
     private void form(ServerLevel level, LivingEntity caster, ParamValues p,
                       Vec3 origin, Vec3 step, Vec3 side, BlockState ridge, BlockState seam,
                       int[] leftHeights, int[] rightHeights,
-                      List<FallingBlockEntity> allBlocks, List<Vec3> ridgeTops,
+                      List<List<FallingBlockEntity>> columns, List<Vec3> ridgeTops,
                       int index, int length) {
-        // The caster check ends the chain here; no later batch, dust or removal task is scheduled
-        // from this call.
-        if (!caster.m_6084_()) return;
+        // The caster check ends the chain here; no later batch or hold-phase dust is scheduled,
+        // but the columns formed so far start collapsing at once so no props are left standing.
+        if (!caster.m_6084_()) {
+            collapse(level, p, SpellMakerUtil.resolveParticle(
+                            p.getResourceLocation("particle", "minecraft:crit")),
+                    columns, ridgeTops, leftHeights, rightHeights, columns.size());
+            return;
+        }
         float seamHalf = p.getFloat("seamWidth", 1.5f);
         float seamThickness = p.getFloat("seamThickness", 1.0f);
         float crushDamage = p.getFloat("crushDamage", 10.0f);
@@ -173,24 +183,29 @@
             double rightY = groundY(level, caster, right, groundSnap);
             Vec3 seamBase = new Vec3(plane.f_82479_, plateY, plane.f_82481_);
 
+            // Every prop of this column, both ridges and the seam row, is kept together so the
+            // collapse can bring the column down as one.
+            List<FallingBlockEntity> column = new ArrayList<>();
             // Ridge columns are stacked one prop per block upward from that side's ground height.
             for (int h = 0; h < leftHeights[i]; h++) {
-                allBlocks.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
+                column.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
                         BlockPos.m_274561_(left.f_82479_, leftY + h, left.f_82481_), ridge));
             }
             for (int h = 0; h < rightHeights[i]; h++) {
-                allBlocks.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
+                column.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
                         BlockPos.m_274561_(right.f_82479_, rightY + h, right.f_82481_), ridge));
             }
             for (int s = -seamBlocks; s <= seamBlocks; s++) {
                 Vec3 bit = seamBase.m_82549_(side.m_82490_(s));
-                allBlocks.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
+                column.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
                         BlockPos.m_274561_(bit.f_82479_, plateY, bit.f_82481_), seam));
             }
             // Top points sit at ground height plus column height, the level from which hold-phase
             // dust falls.
             ridgeTops.add(new Vec3(left.f_82479_, leftY + leftHeights[i], left.f_82481_));
             ridgeTops.add(new Vec3(right.f_82479_, rightY + rightHeights[i], right.f_82481_));
+            // Added in the same step as its two tops, so column i always owns tops 2i and 2i + 1.
+            columns.add(column);
 
             emitDust(level, p, dust, dustAmount, new Vec3(left.f_82479_, leftY, left.f_82481_), leftHeights[i]);
             emitDust(level, p, dust, dustAmount, new Vec3(right.f_82479_, rightY, right.f_82481_), rightHeights[i]);
@@ -209,18 +224,59 @@
             }
         }
 
-        // After the last batch the hold begins: dust runs from tick 0 to hold, and a single task
-        // runs m_146870_ on every prop in allBlocks after hold ticks.
+        // After the last batch the hold begins: dust runs from tick 0 to hold, and after hold
+        // ticks the collapse starts from the far end with every formed column still standing.
         if (end >= length) {
             int hold = Math.max(1, p.getInt("holdTicks", 60));
             dust(level, caster, p, dust, ridgeTops, 0, hold);
-            DelayedTaskScheduler.schedule(() -> allBlocks.forEach(Entity::m_146870_), hold);
+            DelayedTaskScheduler.schedule(() -> collapse(level, p, dust, columns, ridgeTops,
+                    leftHeights, rightHeights, columns.size()), hold);
             return;
         }
         // The next batch resumes from end one tick later with the same shared lists.
         DelayedTaskScheduler.schedule(
                 () -> form(level, caster, p, origin, step, side, ridge, seam, leftHeights,
-                        rightHeights, allBlocks, ridgeTops, end, length), 1);
+                        rightHeights, columns, ridgeTops, end, length), 1);
+    }
+
+    /**
+     * Crumbles the formed columns from the far end back toward the caster. Only columns below
+     * {@code remaining} are still standing; each call removes a batch from the top of that range
+     * and schedules the rest one tick later. With collapseTicks of 0 or less every column goes in
+     * this same call and no dust is drawn, as a plain removal.
+     */
+    private void collapse(ServerLevel level, ParamValues p, ParticleOptions dust,
+                          List<List<FallingBlockEntity>> columns, List<Vec3> ridgeTops,
+                          int[] leftHeights, int[] rightHeights, int remaining) {
+        if (remaining <= 0) return;
+        int collapseTicks = p.getInt("collapseTicks", 0);
+        boolean crumble = collapseTicks > 0;
+        // Batch size spreads every formed column over collapseTicks, rounding up as form does, so
+        // the pace stays the same from the first batch to the last.
+        int perTick = crumble
+                ? Math.max(1, (int) Math.ceil((double) columns.size() / collapseTicks))
+                : remaining;
+        float dustAmount = Math.max(0.0f, p.getFloat("dustAmount", 1.0f));
+        int stop = Math.max(0, remaining - perTick);
+        for (int i = remaining - 1; i >= stop; i--) {
+            columns.get(i).forEach(Entity::m_146870_);
+            if (!crumble) continue;
+            // Column i owns ridge tops 2i (left) and 2i + 1 (right); the dust runs from each
+            // ridge's base up to where its top stood.
+            Vec3 leftTop = ridgeTops.get(2 * i);
+            Vec3 rightTop = ridgeTops.get(2 * i + 1);
+            emitDust(level, p, dust, dustAmount,
+                    new Vec3(leftTop.f_82479_, leftTop.f_82480_ - leftHeights[i], leftTop.f_82481_),
+                    leftHeights[i]);
+            emitDust(level, p, dust, dustAmount,
+                    new Vec3(rightTop.f_82479_, rightTop.f_82480_ - rightHeights[i], rightTop.f_82481_),
+                    rightHeights[i]);
+        }
+        if (stop > 0) {
+            DelayedTaskScheduler.schedule(
+                    () -> collapse(level, p, dust, columns, ridgeTops, leftHeights, rightHeights,
+                            stop), 1);
+        }
     }
 
     /** Falling dust off random points along the ridge tops while it holds. */
